The argentavis renderer registers its mount-skin layer and its three colour layers as four near-identical anonymous classes. Each one repeats the same render body and reads the world and position into locals it never uses. The only real differences are the texture, the procedure that gates it, and whether the layer flashes when hurt. Adding a fifth variant means copying about twenty lines, and a fix to the shared drawing has to be made four times. I want each layer to be declared by just those three differences. Rendering must stay exactly as it is now: same textures, same gating, same draw order, and no hurt flash on the mount skin.

Today the constructor calls m_115326_ four times, each time with a fresh anonymous RenderLayer over ArgentavisEntity and Modelargentavis. Every body does the same thing. It resolves a texture path once into a LAYER_TEXTURE field. In m_6494_ it fetches the entity's level and its three coordinates into world, x, y and z, which are never read. Then it asks a procedure whether to draw, and if so it takes a buffer from RenderType.m_110458_ for that texture and redraws the parent model through m_117386_().m_7695_ with full white colour and alpha.

Only three things vary between the four copies. The texture path is argentavis_m.png, argentavis2.png, argentavis3.png or argentavis4.png. The gate is MonturaSkinProcedure, Color2Procedure, Color3Procedure or Color4Procedure. The overlay argument is OverlayTexture.f_118083_ for the mount skin and LivingEntityRenderer.m_115338_(entity, 0) for the three colour layers. That last difference is the easiest to lose. It sits in the middle of one long argument list, and in the mount-skin copy it is easy to overlook when copying a colour layer to make a new one.

The cause of the awkwardness is simply that the layer has no shape of its own. Each variant is spelled out in full, so the facts that matter are buried under boilerplate. The unused locals make this worse, because they suggest the layers depend on position or world when none of them do.

I want one private nested layer class inside the renderer that holds those three facts as fields. It would have a resolved ResourceLocation, a Predicate over ArgentavisEntity for the gate, and a boolean saying whether the hurt overlay applies. Its m_6494_ tests the predicate and picks the overlay from the boolean. It draws exactly as the copies do now: the same RenderType.m_110458_ call, the same packedLight pass-through and the same 1.0f colour and alpha values. The constructor then shrinks to four one-statement registrations, each with its own short comment.

Making it a static nested class instead of an inner one keeps it free of any hidden reference to the renderer beyond what RenderLayer already holds. Its constructor takes an ArgentavisRenderer as the parent and hands it to super. The renderer is a MobRenderer, and through LivingEntityRenderer it is the RenderLayerParent that RenderLayer expects, just as the anonymous classes pass this today. Typing the parameter as the renderer itself avoids pulling in a new import for the parent interface. It also states plainly that this layer is only meant for this renderer.

For the gate I use java.util.function.Predicate, so that one import is needed. Each registration passes a lambda such as entity -> Color2Procedure.execute(entity). That calls each procedure exactly the way the current code does, with the ArgentavisEntity as the single argument. A method reference would probably work too. The lambda, though, does not depend on how execute is declared or whether it has overloads, which I would otherwise have to check.

I considered a subclass or an abstract method per variant instead of a predicate. That would bring back a small anonymous class for each layer and undo most of the gain. I also considered a loop over a table of paths and procedures. That hides the draw order behind data, and the order matters: layers are drawn in the order they are added. The mount skin has to come first, right after the base texture, and then colour 2, 3 and 4. Four explicit m_115326_ calls in that order keep it obvious, and the existing comment about the mount skin being added first stays true.

I deliberately do not change what the layers draw. The comment on the fourth layer notes that the procedures run independently, so more than one colour layer may draw on top of another. That stays so. Whether colours should be mutually exclusive is a separate design question, and mixing it into this restructuring would make a behaviour change hard to spot. For the same reason the texture is still parsed once per layer instance, in the constructor, rather than per frame, which matches the current LAYER_TEXTURE fields. The render type stays m_110458_ for all four.

The overlay choice needs care. The mount skin's comment explains that it passes the no-overlay value so it does not take the hurt flash the colour layers show. That explanation has to survive, so I move it next to the mount-skin registration, which passes false. The colour layers pass true. The class's own doc comment says what each value of the boolean does, taking over the wording that now sits in the second layer about tinting along with the body when hurt and the 1.0f values drawing the texture as is. The "Same pattern" comments on layers three and four would no longer point at anything, so I reword them to say which procedure and texture they register.

Dropping the world, x, y and z locals has no observable effect. m_9236_ and the three coordinate getters only read the entity's state, and nothing downstream used the results. In m_7546_ the same kind of locals remain. That method is outside the layer restructuring, the Level import is still used there, and I leave it as it is.

Here are two examples. First, take an entity for which MonturaSkinProcedure is false, Color2Procedure is true, and Color3Procedure and Color4Procedure are false, in the frame right after it is hurt. Today the mount-skin layer skips, the second layer draws argentavis2.png with LivingEntityRenderer.m_115338_(entity, 0) as overlay so it flashes with the body, and the last two skip. With the new class, the first instance's predicate is false and it skips. The second instance has hurtOverlay true, so it computes the same m_115338_(entity, 0) value and draws argentavis2.png. The others skip. The result is identical.

Second, take a mounted-skin entity where MonturaSkinProcedure and Color3Procedure are both true, also while hurt. Today argentavis_m.png is drawn first with OverlayTexture.f_118083_ and no flash, then argentavis3.png with the entity's hurt overlay. After the change the first instance has hurtOverlay false and passes f_118083_. The third instance has it true and passes m_115338_(entity, 0). The order is the same because registration order is unchanged.

Callers see nothing new. The entity renderer registration builds the renderer through ArgentavisRenderer::new with the provider context, and that constructor keeps its signature. The new class is private, and m_7546_, m_5478_ and AnimatedModel are untouched. A test, or a manual check in game, should pin down a few things. Each of the four textures should appear exactly when its procedure returns true. The mount skin should stay unflashed while the colour layers flash when hurt. The drawing order should be mount skin, then 2, 3, 4, which shows when two layers overlap. Two colour procedures that are true together should still both render.

@@ -34,88 +34,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class ArgentavisRenderer extends MobRenderer<ArgentavisEntity, Modelargentavis<ArgentavisEntity>> {
     public ArgentavisRenderer(EntityRendererProvider.Context context) {
         // Bakes the shared argentavis model layer into an AnimatedModel so the nine animation
         // states below drive the pose; 1.1f is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(Modelargentavis.LAYER_LOCATION)), 1.1f);
         // Mount-skin layer, added first so it is drawn right after the base texture and before any
-        // colour layer.
-        this.m_115326_(new RenderLayer<ArgentavisEntity, Modelargentavis<ArgentavisEntity>>(this) {
-            // Resolved once per layer instance rather than per frame.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/argentavis_m.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArgentavisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (MonturaSkinProcedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Passes OverlayTexture's no-overlay value instead of the entity's overlay
-                    // coordinates, so this texture does not take the hurt flash that the colour
-                    // layers below show.
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        // colour layer. It passes false for the hurt overlay, so this texture does not take the
+        // hurt flash that the colour layers below show.
+        this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/argentavis_m.png",
+                entity -> MonturaSkinProcedure.execute(entity), false));
         // Colour layer: when Color2Procedure returns true, it redraws the model with
-        // argentavis2.png.
-        this.m_115326_(new RenderLayer<ArgentavisEntity, Modelargentavis<ArgentavisEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/argentavis2.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArgentavisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (Color2Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Overlay coordinates come from LivingEntityRenderer so the layer tints along
-                    // with the body when hurt; the 1.0f colour and alpha values draw the texture
-                    // as is.
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                            1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
-        // Same pattern, gated by Color3Procedure and using argentavis3.png.
-        this.m_115326_(new RenderLayer<ArgentavisEntity, Modelargentavis<ArgentavisEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/argentavis3.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArgentavisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (Color3Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                            1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
-        // Same pattern, gated by Color4Procedure and using argentavis4.png; the procedures run
-        // independently, so more than one colour layer may draw.
-        this.m_115326_(new RenderLayer<ArgentavisEntity, Modelargentavis<ArgentavisEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/argentavis4.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArgentavisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (Color4Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                            1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        // argentavis2.png, tinting along with the body when hurt.
+        this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/argentavis2.png",
+                entity -> Color2Procedure.execute(entity), true));
+        // Colour layer gated by Color3Procedure and using argentavis3.png, with the hurt overlay.
+        this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/argentavis3.png",
+                entity -> Color3Procedure.execute(entity), true));
+        // Colour layer gated by Color4Procedure and using argentavis4.png, with the hurt overlay;
+        // the procedures run independently, so more than one colour layer may draw.
+        this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/argentavis4.png",
+                entity -> Color4Procedure.execute(entity), true));
     }
 
     @Override
@@ -137,6 +78,35 @@
     public ResourceLocation m_5478_(ArgentavisEntity entity) {
         // Base texture shared by every entity; any variation comes from the layers.
         return ResourceLocation.parse("mystical_prehistory:textures/entities/argentavis.png");
+    }
+
+    /**
+     * Redraws the posed model with one extra texture whenever its condition holds for the entity.
+     * The texture is resolved once per layer instance rather than per frame. With hurtOverlay set,
+     * the overlay coordinates come from LivingEntityRenderer so the layer tints along with the body
+     * when hurt; otherwise OverlayTexture's no-overlay value is passed and the layer never flashes.
+     * The 1.0f colour and alpha values draw the texture as is.
+     */
+    private static final class ConditionalTextureLayer extends RenderLayer<ArgentavisEntity, Modelargentavis<ArgentavisEntity>> {
+        private final ResourceLocation texture;
+        private final Predicate<ArgentavisEntity> condition;
+        private final boolean hurtOverlay;
+
+        ConditionalTextureLayer(ArgentavisRenderer parent, String texture, Predicate<ArgentavisEntity> condition, boolean hurtOverlay) {
+            super(parent);
+            this.texture = ResourceLocation.parse(texture);
+            this.condition = condition;
+            this.hurtOverlay = hurtOverlay;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArgentavisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.condition.test(entity)) {
+                VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+                int overlay = this.hurtOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+                this.m_117386_().m_7695_(poseStack, vb, packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            }
+        }
     }
 
     private static final class AnimatedModel extends Modelargentavis<ArgentavisEntity> {
